The upgrade page test checks that one tap on the apply link, while the activity is unavailable, shows the failure dialog and leaves the tier unchanged. It never checks that the user started at tier 0, so it would pass even if nothing was ever redeemable. It also never checks what happens when the user closes the dialog and taps the link again. That repeated tap is the natural next step for a user, and it must redeem nothing too. The case should cover both taps and set a clear starting point.

The single test `applyLinkRedeemsNothingWhenActivityUnavailable` signs up a fresh user and opens `MembershipUpgradeActivity`. It polls the main looper until the web view's last loaded URL is `javascript:disabledBtn()`. It then passes the `tide://action/apply_tide_plus_one_month` link to the web view client, waits for a fragment tagged `upgrade_alert`, and asserts that `SessionManager.getInstance(activity).getTier()` is 0. This proves one thing: after one tap there is a dialog and the tier is 0.

The first gap is the missing baseline. The tier is only read after the tap, so the final assertion does not show that the tap had no effect. A session that already held a non-zero tier would make the test fail for the wrong reason. A stand-in that briefly set the tier would not be caught either. If I assert 0 right after the disabled-button script lands, the later assertion means "unchanged" and not just "zero".

The second gap is the repeat. The doc comment says the apply link redeems nothing, but only the first use of it is checked. A user who sees the failure dialog will close it and probably try again. That second tap runs with the page already loaded and a dialog already shown and removed, which is a different state from the first tap. I want the case to remove the `upgrade_alert` fragment and check that it is gone. Then it taps the link again, waits for a fresh `upgrade_alert`, and asserts the tier is still 0. I remove the fragment through `getSupportFragmentManager().beginTransaction().remove(...).commitNow()`. `commitNow` makes the removal synchronous. Without it, the next wait could find the old fragment still attached and pass at once without proving anything.

I considered a separate test method for the repeat. But that needs another sign-up. The `@After` comment says the session lives on in the app's singletons, so a second account made through `LoginActivityTest.signUp` is probably also kept by the backend stand-in across tests. I would rather not depend on that. Extending the existing case keeps one user and one page, and the second tap then follows the real user flow directly.

The test now waits for the alert twice, and the polling loop is written out inline with the bound 250 and the same condition repeated in the assertion. I move both waits into two small helpers. `awaitLastLoadedUrl` polls until the shadow's last loaded URL equals the expected one and then asserts it. `awaitUpgradeAlert` polls until the tagged fragment exists and then asserts it is not null. Both keep the 250-iteration bound and the existing `idle()` step, so the timing is unchanged. The strings "upgrade_alert", the apply link and the disabled-button script become class constants, so the two taps cannot drift apart. The FAQ test stays as it is.

Here is what one run of the case gives. Today the sequence is: script seen, one tap, alert found, tier 0. After the change it is: script seen, tier 0, first tap, alert found, tier 0, alert removed and null, second tap, alert found again, tier 0. If the second tap redeemed the month, the last `getTier()` would return non-zero and the case would fail. If the activity refused to show a second dialog, `awaitUpgradeAlert` would run out its 250 iterations and fail on `assertNotNull`.

The only new import is `assertNull` from `org.junit.Assert`, for the check after removal. The class comment gets one sentence saying that a second tap after the dialog is closed also redeems nothing, so the comment matches the case again. No check is dropped or loosened. The original assertions on the script URL, the override result, the alert and the final tier all remain, the script URL and alert checks now reached through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,15 @@
 /**
  * Job 35: the upgrade page asks the backend stand-in for the activity status, which answers not
  * available: the page's button is disabled, and its apply link redeems nothing (failure dialog, tier
- * unchanged). The FAQ page opens its link.
+ * unchanged). Closing that dialog and tapping the link again redeems nothing either. The FAQ page opens
+ * its link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipUpgradeActivityTest {
+
+    private static final String DISABLED_BUTTON_SCRIPT = "javascript:disabledBtn()";
+    private static final String APPLY_LINK = "tide://action/apply_tide_plus_one_month";
+    private static final String UPGRADE_ALERT = "upgrade_alert";
 
     /** The session lives on in the app's singletons after the test: log out so later tests start logged out. */
     @After
@@ -41,12 +47,20 @@
         MembershipUpgradeActivity activity = Robolectric.buildActivity(MembershipUpgradeActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
-        for (int i = 0; i < 250 && !"javascript:disabledBtn()".equals(shadow.getLastLoadedUrl()); i++) idle();
-        assertEquals("javascript:disabledBtn()", shadow.getLastLoadedUrl());
+        awaitLastLoadedUrl(shadow, DISABLED_BUTTON_SCRIPT);
+        assertEquals(0, SessionManager.getInstance(activity).getTier());
 
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tide://action/apply_tide_plus_one_month"));
-        for (int i = 0; i < 250 && activity.getSupportFragmentManager().findFragmentByTag("upgrade_alert") == null; i++) idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("upgrade_alert"));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, APPLY_LINK));
+        awaitUpgradeAlert(activity);
+        assertEquals(0, SessionManager.getInstance(activity).getTier());
+
+        // Close the failure dialog and tap the link again: the second tap redeems nothing either.
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentByTag(UPGRADE_ALERT))
+                .commitNow();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(UPGRADE_ALERT));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, APPLY_LINK));
+        awaitUpgradeAlert(activity);
         assertEquals(0, SessionManager.getInstance(activity).getTier());
     }
 
@@ -61,4 +75,14 @@
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void awaitLastLoadedUrl(ShadowWebView shadow, String url) throws InterruptedException {
+        for (int i = 0; i < 250 && !url.equals(shadow.getLastLoadedUrl()); i++) idle();
+        assertEquals(url, shadow.getLastLoadedUrl());
+    }
+
+    private static void awaitUpgradeAlert(MembershipUpgradeActivity activity) throws InterruptedException {
+        for (int i = 0; i < 250 && activity.getSupportFragmentManager().findFragmentByTag(UPGRADE_ALERT) == null; i++) idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(UPGRADE_ALERT));
+    }
 }
